When the application runs behind more than one proxy, the X-Forwarded-Host, X-Forwarded-Proto and X-Forwarded-Port headers can arrive as comma-separated lists. The whole list is then taken as the host, scheme or port, so the base URL used for SAML is malformed. Please support such chains by using the client-facing entry, while requests with single values or no forwarded headers keep their current result.

In determineBaseUrl, each of the three parts of the URL comes from its forwarded header when that header is present, and from the request otherwise. The header text is used as a whole. That is right for one proxy, but proxies placed one behind another commonly append their own value after a comma, and nothing here takes such a list apart. The scheme and host then go straight into the string builder, separators included.

Take X-Forwarded-Proto as "https, http" and X-Forwarded-Host as "login.example.org, gateway.internal". At present the URL begins "https, http://login.example.org, gateway.internal", which is no usable address. The scheme also equals neither "http" nor "https", so isDefaultPort cannot recognise it. With the first entry chosen, the same request begins "https://login.example.org". An X-Forwarded-Port of "443, 8080" is today carried along as that full text, although isDefaultPort wants an int, so a number conversion on the way there would probably fail. Afterwards the port is simply "443".

I pick the first entry because, by convention, values are appended along the way, so the leftmost one describes what the browser addressed. That is what the SAML code needs: the relying party resolver sets the base URL from the request and reads it back, and ModernSAMLUtils reads it too. The last entry would describe an internal hop. Splitting inside each of the three conditional expressions would also work, but it would repeat the same rule three times and make already long expressions harder to read. One private helper that takes the request, the header name and a fallback keeps the rule in one place and lets the three assignments say only which header pairs with which request value.

Compatibility is the main thing to guard. An absent header still gives the server name, scheme or server port, and a header without a comma is returned exactly as received, not even trimmed. Only the entry cut out of a list is trimmed, which also covers a space before the comma. The fallback is now read even when the header is present, but these are plain request getters, so I expect no visible effect. A list that starts with a comma yields an empty first entry. I leave that alone, since quietly moving on to a later entry would mean guessing which proxy was meant.

A test should pin down the list case for all three headers together, with and without spaces around the comma, and check that only the first entries reach the URL. It should also cover a single-valued header and a request with no forwarded headers, so that both existing paths stay fixed. It is worth mixing them as well, for example a host list with no port header, because each header is resolved independently of the others. The method signatures that callers use are not affected, so neither the resolver nor the setup filter needs any adjustment.

@@ -54,17 +54,9 @@
      * @return A string representing the base URL (protocol://host[:port])
      */
     private String determineBaseUrl(HttpServletRequest request) {
-        String forwardedHost = request.getHeader("X-Forwarded-Host") != null
-                ? request.getHeader("X-Forwarded-Host")
-                : request.getServerName();
-
-        String forwardedProto = request.getHeader("X-Forwarded-Proto") != null
-                ? request.getHeader("X-Forwarded-Proto")
-                : request.getScheme();
-
-        String forwardedPort = request.getHeader("X-Forwarded-Port") != null
-                ? request.getHeader("X-Forwarded-Port")
-                : String.valueOf(request.getServerPort());
+        String forwardedHost = forwardedValue(request, "X-Forwarded-Host", request.getServerName());
+        String forwardedProto = forwardedValue(request, "X-Forwarded-Proto", request.getScheme());
+        String forwardedPort = forwardedValue(request, "X-Forwarded-Port", String.valueOf(request.getServerPort()));
 
         StringBuilder baseUrl = new StringBuilder();
         baseUrl.append(forwardedProto).append("://").append(forwardedHost);
@@ -98,6 +90,24 @@
     }
 
     /**
+     * Reads a forwarded header, using the request's own value when the header is absent.
+     * Chained proxies may send a comma-separated list; its first entry is the client-facing one.
+     *
+     * @param request The HttpServletRequest to read the header from
+     * @param headerName The name of the forwarded header
+     * @param fallback The value to use if the header is absent
+     * @return The single header value, the first entry of a list, or the fallback
+     */
+    private String forwardedValue(HttpServletRequest request, String headerName, String fallback) {
+        String headerValue = request.getHeader(headerName);
+        if (headerValue == null) {
+            return fallback;
+        }
+        int separator = headerValue.indexOf(',');
+        return separator < 0 ? headerValue : headerValue.substring(0, separator).trim();
+    }
+
+    /**
      * Whether the port is always added to the base URL.
      * @return the configured flag, true when the property isn't set
      */
